Every gesture in the stage tests uses one finger at a time, but the game is played with two: one finger steers the crosshair while another fires, reloads, throws or switches weapons. The only multi-finger case checks the touched flags and builds its events inline, without waiting for the game thread to sleep. Nothing shows that a second finger's press or lift leaves the first finger's drag or hold alone. The tests should cover these two-finger gestures and send multi-finger events as safely as single-finger lines. Waiting on a game thread that has already ended should return at once instead of spinning forever.

The stage tests feed touches through Start.step as text lines, each describing a single finger. Only aLiftedPointerClearsItsOwnTouch builds real multi-pointer MotionEvents. It fills in PointerProperties and PointerCoords by hand for six events and dispatches them straight to mc.dispatchTouchEvent, while the game thread is still running. Its only assertions are on MC.touched after the fifth event and at the end. So the suite shows that the handler clears a flag by pointer id rather than by index. It never shows that a second finger leaves the gameplay of the first one alone.

That gap matters because the game is built for two thumbs. The aim area takes in most of the screen; the existing drag test notes that even the pause press at (95,22) lies inside it. The fire, reload, grenade and switch buttons sit to the right. If the handler kept one "last touch" point, or cleared a hold when any pointer went up, single-finger tests would never notice. Take finger 0 dragging from (300,300) to (320,250) while finger 1 taps fire at (720,398). A correct handler moves the crosshair by (+20,-50). A handler that measured the move from the latest touch anywhere would move it by (-400,-148). Likewise, lifting an aim finger while the machine gun is held should not stop the burst.

First I need one way to send a multi-finger event. I want a small helper, touch, that takes the action, the index of the finger going down or up, and the pointers as {id, x, y} triples in index order. It builds the properties and coordinates and shifts the index into bits 8 and up of the action, as MotionEvent packs it. It obtains the event with the same arguments the inline code uses today, dispatches it and recycles it. Then the tests state gestures, such as "finger 0 at (300,300), finger 1 goes down at (720,398)", instead of filling arrays field by field.

The second concern is timing. step waits until the game thread is in TIMED_WAITING before it plays a line, because touches "mostly land" while the thread sleeps between frames. The inline dispatches skip that wait and can race with a frame. The helper should wait the same way, so I move the loop into a shared awaitSleep that both step and touch call. One thing about that loop needs fixing. It spins with Thread.yield until the state is TIMED_WAITING, and it has no other exit. Several tests call Start.end and then keep sending touches, because they count frames themselves. If touch used the old loop after Start.end, it would spin forever on a thread that never sleeps again. So the shared loop also stops once game.isAlive() is false. For step this changes nothing while the thread runs. If the thread has died, step now plays the line and lets the assertions report the problem, where before the test hung. I mend the comments on step and on the game field to match.

I considered keeping the wait only in the new helper and leaving step alone. But two copies of the same spin, one with an exit and one without, would be worse. Waiting by poll and sleep, or adding a time limit, would change how step behaves today, and the task does not ask for that.

With the helper in place, I rewrite aLiftedPointerClearsItsOwnTouch on top of it. It keeps the same six events, ids and positions (x = 200 + 50 * id, y = 300). The actions no longer carry the shifted index; a separate index array does: 0, 1, 2, 0, 1, 0. That matches the old MotionEvent.ACTION_POINTER_DOWN | 1 << 8 and friends exactly. Both old checks stay: after the fifth event touched[1] is true and touched[2] is false, and after the last event touched[1] is false. I sharpen it in two places. After the third event all three flags must be set. After the bare POINTER_UP that lifts id 0, touched[0] must be clear while touched[1] and touched[2] stay set. Until now the id-0 lift itself was never checked.

Next, the gameplay cases, each placed beside the one-finger test it mirrors. In the pistol case, finger 0 rests at (300,300) and finger 1 taps fire. The crosshair has not moved yet, so the shot must cost one round and take HP from 1000 to 1000 - 10 * Shop.ShouQiangGongJi[0], as in the one-finger case. After Start.frames(5) lets any after-effect of the shot settle, I record zhunxinghuaX + zhunxingvx and the Y sum. Finger 0 then moves to (320,250) and lifts, and the sums must have moved by exactly +20 and -50. Comparing against the recorded sums, not the literal (250,320), keeps the check about the drag and not about anything the shot does to the crosshair.

The reverse case gets its own test next to the rewritten flag test. Finger 0 holds the fire button and finger 1 drags from (300,300) to (320,250). The crosshair must move by (+20,-50), measured from where the second finger landed, not from (720,398). I check the crosshair before finger 0 lifts. Whether the pistol fires on press or release, by the end exactly one round is gone, so that is the round-count assertion.

For the machine gun I follow the frame-exact pattern: switch with a step tap, then Start.end, then drive mc.player.upDate by hand. Finger 0 presses fire and finger 1 goes down in the aim area without moving. After ten updates finger 1 lifts, then ten more updates run before finger 0 releases. If the lift ended the hold, the second ten frames would not fire. The existing test settles the numbers for twenty held frames: HP 1000 - 20 * 5 * Shop.JiQiangGongJi[0], and seven rounds on frames 1, 4, 7, 10, 13, 16 and 19. Five more updates after the release must leave HP unchanged. Because the thread has ended, touch returns from its wait at once, which is exactly why the loop needs the isAlive exit.

Reload, grenade and switch each get a two-finger version with the aim finger held. For reload, after one shot and five frames, finger 1 taps (714,298). The magazine refills to Shop.ShouQiangZiDan[0], and the reserve drops by one both in mc.player.ShouQiangXieDai and in Shop.ShouQiangZiDanShu[0]. A following fire tap by the same finger id costs nothing while the gun is down. For the grenade, finger 1 taps (615,413). The count and Shop.ShouLeiZiDanShu[0] drop by one, touched[0] stays set and touched[1] clears, and touched[0] clears only when finger 0 lifts. For the switch, finger 1 taps (634,331). The status becomes Player.JiQiang, and the held aim finger's later drag still moves the crosshair by (+20,-50) from the recorded sums.

Shop's ammo tables are already restored in end(), so the new reload and grenade cases clean up like their one-finger twins. The coin and pickup state is untouched. Every new case ends with all fingers up, so MC.touched is left clear for whatever runs next.

Finally, the class comment says touches are "fed in as text lines". I extend it to say that gestures with more than one finger go straight to MC as MotionEvents, with the same wait for the game thread. No other file calls into this test, and nothing outside it changes.

@@ -1,7 +1,9 @@
 /*
  * Plays stage 1-1 with the game's own thread running and touches fed in as text lines. The setup
  * runs Loading by hand and plants one sturdy soldier under the crosshair, then the thread plays
- * frames while each test taps. Tests that need exact frame counts stop the thread with Start.end
+ * frames while each test taps. Gestures with more than one finger go straight to MC as
+ * MotionEvents, each pointer with its own id and position, after the same wait for the game
+ * thread. Tests that need exact frame counts stop the thread with Start.end
  * and call the player updates themselves. Shop's static ammo tables are cloned with each test
  * object and copied back afterwards, since shots and reloads write into them.
  */
@@ -32,7 +34,7 @@
 public class InGameTest {
 	MC mc;
 	/**
-	 * Found by Start.gameThread once the stage runs; step waits on its state.
+	 * Found by Start.gameThread once the stage runs; step and touch wait on its state.
 	 */
 	Thread game;
 	/** A soldier standing with its body (not its head) under the crosshair at (250,320). */
@@ -74,11 +76,40 @@
 		System.arraycopy(lei, 0, Shop.ShouLeiZiDanShu, 0, lei.length);
 	}
 
+	/**
+	 * Spins with yield, without a time limit, until the game thread sleeps between frames. Once
+	 * Start.end has stopped the thread it returns at once, since the thread will not sleep again.
+	 */
+	void awaitSleep() {
+		while (game.isAlive() && game.getState() != Thread.State.TIMED_WAITING) Thread.yield();
+	}
+
 	/** Plays a line while the game thread sleeps between frames, where touches mostly land. */
 	void step(String line) throws IOException {
-		while (game.getState() != Thread.State.TIMED_WAITING) Thread.yield();
-		// Spins with yield, without a time limit, until the game thread sleeps.
+		awaitSleep();
 		Start.step(mc, line);
+	}
+
+	/**
+	 * Sends one event with several fingers straight to MC, at the same moment step would. Each
+	 * pointer is {id, x, y}, listed in index order. The index of the finger that goes down or up
+	 * is shifted into bits 8 and up of the action, as MotionEvent packs it.
+	 */
+	void touch(int action, int index, int[]... pointers) {
+		awaitSleep();
+		MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[pointers.length];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[pointers.length];
+		for (int i = 0; i < pointers.length; i++) {
+			props[i] = new MotionEvent.PointerProperties();
+			props[i].id = pointers[i][0];
+			coords[i] = new MotionEvent.PointerCoords();
+			coords[i].x = pointers[i][1];
+			coords[i].y = pointers[i][2];
+		}
+		long now = SystemClock.uptimeMillis();
+		MotionEvent ev = MotionEvent.obtain(now, now, action | index << 8, pointers.length, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+		mc.dispatchTouchEvent(ev);
+		ev.recycle();
 	}
 
 	@Test
@@ -89,6 +120,29 @@
 		// attack of 3 would take HP from 1000 to 970.
 		assertEquals(rounds - 1, mc.player.ShouQiangZiDanShu);
 		assertEquals(1000 - 10 * Shop.ShouQiangGongJi[0], target.HP);
+	}
+
+	@Test
+	public void pistolShotFromASecondFingerLeavesTheAimDragAlone() {
+		int rounds = mc.player.ShouQiangZiDanShu;
+		int[] aim = {0, 300, 300};
+		int[] fire = {1, 720, 398};
+		// Finger 0 rests in the aim area while finger 1 taps the fire button.
+		touch(MotionEvent.ACTION_DOWN, 0, aim);
+		touch(MotionEvent.ACTION_POINTER_DOWN, 1, aim, fire);
+		touch(MotionEvent.ACTION_POINTER_UP, 1, aim, fire);
+		// The crosshair has not moved yet, so the shot hits the body as a one-finger tap does.
+		assertEquals(rounds - 1, mc.player.ShouQiangZiDanShu);
+		assertEquals(1000 - 10 * Shop.ShouQiangGongJi[0], target.HP);
+		// Five frames let the shot settle before the crosshair is read.
+		Start.frames(5);
+		int x = mc.player.zhunxinghuaX + mc.player.zhunxingvx;
+		int y = mc.player.zhunxinghuaY + mc.player.zhunxingvy;
+		// Finger 0 then drags by (+20,-50) from where it landed, not from the fire button.
+		touch(MotionEvent.ACTION_MOVE, 0, new int[] {0, 320, 250});
+		touch(MotionEvent.ACTION_UP, 0, new int[] {0, 320, 250});
+		assertEquals(x + 20, mc.player.zhunxinghuaX + mc.player.zhunxingvx);
+		assertEquals(y - 50, mc.player.zhunxinghuaY + mc.player.zhunxingvy);
 	}
 
 	@Test
@@ -116,26 +170,31 @@
 	public void aLiftedPointerClearsItsOwnTouch() {
 		// Three fingers go down; the first lifts, then the third.
 		int[][] ids = {{0}, {0, 1}, {0, 1, 2}, {0, 1, 2}, {1, 2}, {1}};
-		// The pointer index goes in bits 8 and up of the action. POINTER_DOWN | 1 << 8 adds the
-		// second finger, and a bare POINTER_UP lifts index 0, which is id 0.
-		int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN | 1 << 8,
-				MotionEvent.ACTION_POINTER_DOWN | 2 << 8, MotionEvent.ACTION_POINTER_UP,
-				MotionEvent.ACTION_POINTER_UP | 1 << 8, MotionEvent.ACTION_UP};
+		// The index of the finger going down or up goes with each action. Index 1 on the second
+		// event adds the second finger, and index 0 on the first POINTER_UP lifts id 0.
+		int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN,
+				MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_POINTER_UP,
+				MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_UP};
+		int[] index = {0, 1, 2, 0, 1, 0};
 		for (int e = 0; e < actions.length; e++) {
-			MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[ids[e].length];
-			MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[ids[e].length];
+			int[][] pointers = new int[ids[e].length][];
+			// Each finger sits at x = 200 + 50 * id, so id 2 is at 300.
 			for (int i = 0; i < ids[e].length; i++) {
-				props[i] = new MotionEvent.PointerProperties();
-				props[i].id = ids[e][i];
-				coords[i] = new MotionEvent.PointerCoords();
-				// Each finger sits at x = 200 + 50 * id, so id 2 is at 300.
-				coords[i].x = 200 + 50 * ids[e][i];
-				coords[i].y = 300;
+				pointers[i] = new int[] {ids[e][i], 200 + 50 * ids[e][i], 300};
 			}
-			long now = SystemClock.uptimeMillis();
-			MotionEvent ev = MotionEvent.obtain(now, now, actions[e], ids[e].length, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
-			mc.dispatchTouchEvent(ev);
-			ev.recycle();
+			touch(actions[e], index[e], pointers);
+			// All three fingers are down after the third event.
+			if (e == 2) {
+				assertTrue(MC.touched[0]);
+				assertTrue(MC.touched[1]);
+				assertTrue(MC.touched[2]);
+			}
+			// Lifting id 0 clears its own touch and no other.
+			if (e == 3) {
+				assertFalse(MC.touched[0]);
+				assertTrue(MC.touched[1]);
+				assertTrue(MC.touched[2]);
+			}
 			// Once id 0 is up, index 1 holds id 2. A handler that cleared by index instead of id
 			// would clear touched[1] here.
 			if (e == 4) {
@@ -145,6 +204,26 @@
 		}
 		// The final ACTION_UP lifts id 1 too.
 		assertFalse(MC.touched[1]);
+	}
+
+	@Test
+	public void anAimDragByASecondFingerStartsWhereItLands() {
+		int rounds = mc.player.ShouQiangZiDanShu;
+		int[] fire = {0, 720, 398};
+		// Finger 0 holds the fire button; five frames let any shot it makes settle.
+		touch(MotionEvent.ACTION_DOWN, 0, fire);
+		Start.frames(5);
+		int x = mc.player.zhunxinghuaX + mc.player.zhunxingvx;
+		int y = mc.player.zhunxinghuaY + mc.player.zhunxingvy;
+		touch(MotionEvent.ACTION_POINTER_DOWN, 1, fire, new int[] {1, 300, 300});
+		touch(MotionEvent.ACTION_MOVE, 0, fire, new int[] {1, 320, 250});
+		touch(MotionEvent.ACTION_POINTER_UP, 1, fire, new int[] {1, 320, 250});
+		// The drag counts from (300,300), where finger 1 landed, not from the fire button.
+		assertEquals(x + 20, mc.player.zhunxinghuaX + mc.player.zhunxingvx);
+		assertEquals(y - 50, mc.player.zhunxinghuaY + mc.player.zhunxingvy);
+		touch(MotionEvent.ACTION_UP, 0, fire);
+		// The held pistol fires once, on its press or its release.
+		assertEquals(rounds - 1, mc.player.ShouQiangZiDanShu);
 	}
 
 	@Test
@@ -164,6 +243,30 @@
 		assertEquals(rounds - 7, mc.player.JiQiangZiDanShu);
 		for (int f = 0; f < 5; f++) mc.player.upDate(mc);
 		// Five more updates after the release leave HP unchanged, so firing stops with the finger.
+		assertEquals(hp, target.HP);
+	}
+
+	@Test
+	public void machineGunKeepsFiringWhenAnAimFingerLifts() throws IOException {
+		step("tap 634 331");
+		// The test runs the frames itself; touch no longer waits once the thread has ended.
+		Start.end();
+		int rounds = mc.player.JiQiangZiDanShu;
+		int[] fire = {0, 720, 398};
+		int[] aim = {1, 300, 300};
+		touch(MotionEvent.ACTION_DOWN, 0, fire);
+		touch(MotionEvent.ACTION_POINTER_DOWN, 1, fire, aim);
+		for (int f = 0; f < 10; f++) mc.player.upDate(mc);
+		// Finger 1 lifts halfway; finger 0 still holds the trigger.
+		touch(MotionEvent.ACTION_POINTER_UP, 1, fire, aim);
+		for (int f = 0; f < 10; f++) mc.player.upDate(mc);
+		touch(MotionEvent.ACTION_UP, 0, fire);
+		// All 20 frames fire, as in the one-finger burst: 5 x attack each, seven rounds.
+		int hp = target.HP;
+		assertEquals(1000 - 20 * 5 * Shop.JiQiangGongJi[0], hp);
+		assertEquals(rounds - 7, mc.player.JiQiangZiDanShu);
+		for (int f = 0; f < 5; f++) mc.player.upDate(mc);
+		// Firing stops once the trigger finger lifts.
 		assertEquals(hp, target.HP);
 	}
 
@@ -209,6 +312,28 @@
 	}
 
 	@Test
+	public void reloadFromASecondFingerWhileAiming() throws IOException {
+		step("tap 720 398");
+		Start.frames(5);
+		int reserve = mc.player.ShouQiangXieDai;
+		int[] aim = {0, 300, 300};
+		int[] reload = {1, 714, 298};
+		int[] fire = {1, 720, 398};
+		// Finger 0 holds the aim area while finger 1 taps reload.
+		touch(MotionEvent.ACTION_DOWN, 0, aim);
+		touch(MotionEvent.ACTION_POINTER_DOWN, 1, aim, reload);
+		touch(MotionEvent.ACTION_POINTER_UP, 1, aim, reload);
+		assertEquals(Shop.ShouQiangZiDan[0], mc.player.ShouQiangZiDanShu);
+		assertEquals(reserve - 1, mc.player.ShouQiangXieDai);
+		assertEquals(reserve - 1, Shop.ShouQiangZiDanShu[0]);
+		// A fire tap by the second finger while the gun is down costs nothing.
+		touch(MotionEvent.ACTION_POINTER_DOWN, 1, aim, fire);
+		touch(MotionEvent.ACTION_POINTER_UP, 1, aim, fire);
+		assertEquals(Shop.ShouQiangZiDan[0], mc.player.ShouQiangZiDanShu);
+		touch(MotionEvent.ACTION_UP, 0, aim);
+	}
+
+	@Test
 	public void switchAndViewAreForTheWeaponInHand() throws IOException {
 		// Each tap on (501,413) flips the view of the weapon in hand between DiYi and JiQiang. The
 		// other weapon's view is left alone.
@@ -224,6 +349,23 @@
 		step("tap 501 413");
 		assertEquals(Player.JiQiang, mc.player.ShouQiangShiJiao);
 		assertEquals(Player.DiYi, mc.player.JiQiangShiJiao);
+	}
+
+	@Test
+	public void switchFromASecondFingerLeavesTheAimDragAlone() {
+		int[] aim = {0, 300, 300};
+		int[] swap = {1, 634, 331};
+		touch(MotionEvent.ACTION_DOWN, 0, aim);
+		touch(MotionEvent.ACTION_POINTER_DOWN, 1, aim, swap);
+		touch(MotionEvent.ACTION_POINTER_UP, 1, aim, swap);
+		assertEquals(Player.JiQiang, mc.player.Status);
+		int x = mc.player.zhunxinghuaX + mc.player.zhunxingvx;
+		int y = mc.player.zhunxinghuaY + mc.player.zhunxingvy;
+		// The held aim finger still drags by (+20,-50) after the switch.
+		touch(MotionEvent.ACTION_MOVE, 0, new int[] {0, 320, 250});
+		touch(MotionEvent.ACTION_UP, 0, new int[] {0, 320, 250});
+		assertEquals(x + 20, mc.player.zhunxinghuaX + mc.player.zhunxingvx);
+		assertEquals(y - 50, mc.player.zhunxinghuaY + mc.player.zhunxingvy);
 	}
 
 	@Test
@@ -241,6 +383,24 @@
 		step("tap 615 413");
 		// With the first grenade gone, a new throw is accepted.
 		assertEquals(n - 2, mc.ui.ShouLeiShu);
+	}
+
+	@Test
+	public void grenadeFromASecondFingerKeepsTheAimFingerDown() {
+		int n = mc.ui.ShouLeiShu;
+		int[] aim = {0, 300, 300};
+		int[] throwing = {1, 615, 413};
+		touch(MotionEvent.ACTION_DOWN, 0, aim);
+		touch(MotionEvent.ACTION_POINTER_DOWN, 1, aim, throwing);
+		touch(MotionEvent.ACTION_POINTER_UP, 1, aim, throwing);
+		// One throw, counted in the UI and in Shop's table.
+		assertEquals(n - 1, mc.ui.ShouLeiShu);
+		assertEquals(n - 1, Shop.ShouLeiZiDanShu[0]);
+		// Lifting the throwing finger leaves the aim finger's touch in place.
+		assertTrue(MC.touched[0]);
+		assertFalse(MC.touched[1]);
+		touch(MotionEvent.ACTION_UP, 0, aim);
+		assertFalse(MC.touched[0]);
 	}
 
 	@Test
